The test base can sign in only one fixed seed user, 10001. Tests that need to act as a different seed user, such as a second party in a chat, a friend request or an order, cannot get a session that way. If the seed data ever lacks the wanted user, signing in dies with an unexplained NullPointerException. There is also no way to return to a signed-out state within a test. Tests should be able to sign in any seed user by uid and get a clear failure when it does not exist, look up a seed user without signing in, and sign out cleanly.

Today `signIn()` asks the stand-in for its `users` list through `StubServer.list("users")`, parses it with `JsonParser`, and walks the array looking for an item whose `uid` equals the literal "10001". A match is turned into a `UserInfo` with Gson. It then writes the session the way LoginActivity leaves it: `uid`, `token`, `userInfo` and `isLogin` on the `BaseMainApp` instance, plus the `userSp` and `phone_number` shared preferences. The uid is hard-wired into the loop, so every test that signs in is the same person.

That is a real limit for a social app's tests. Features like friends, chat and orders involve more than one user, and a test that wants to see the app from the other side has no way to get there short of copying this whole block. The second weakness is in the same lines: `user` starts as null. If no item matches, nothing sets it, and the very next use, `user.getUid()`, throws a NullPointerException. A test author who renamed a seed or reset the server to other data gets a stack trace pointing into the helper instead of a message saying which user is missing.

What I want is a `signIn(String uid)` that does exactly what `signIn()` does today for any uid. It should fail the test with a readable message when the uid is not among the seeds. `signIn()` stays as it is for its callers. It keeps its name, its return type and its documented behaviour, and simply hands "10001" to the new method. Several tests call `TestServer.signIn()` with no argument and one passes its result straight into `EasemobHelper.getInstance().login(...)`, so it must still return the same `UserInfo` for 10001.

I also want the lookup available on its own. A test that needs the second party's uid, token or mobile number to build an expectation should not have to sign that user in and then sign back. So the search moves into a public `seedUser(String uid)` that returns the parsed `UserInfo` or null when no item carries that uid. `signIn(uid)` calls it and turns null into `fail("no seed user " + uid + " on the server")`. That uses the same JUnit `fail` the file already imports for its timeout, so a missing seed reads like any other assertion failure.

One small behavioural detail: the present loop has no break, so if the list ever held two items with the same uid, the last one would win. The new lookup returns on the first match. Seeds keyed by uid are presumably unique, so this should make no difference in practice, and returning early is the natural shape for a lookup. I note it rather than preserve the quirk.

The third piece is `signOut()`, the inverse of what sign-in writes. It sets `app.uid`, `app.token` and `app.userInfo` back to null and `isLogin` to false. It removes `userName` from `userSp` and writes `userIsLogin` as false, and it removes `phone_number` from the `phone_number` preferences. Both use `commit()` as sign-in does, so the change is on disk before the next line of the test runs. I keep it to the keys and fields the sign-in writes. Anything else the real logout flow clears, such as caches or a chat session, is outside what this helper set up. Clearing things I cannot see it writing would be guessing. The `uid` field takes the result of `getUid()`, which also goes into `putString`, so it is a reference type and null is fine. `token` and `userInfo` are presumably references too, which still has to be checked against `BaseMainApp`.

I considered a different shape: have `start()` sign out as part of resetting the stand-in, so every test begins signed out. That would change what `start()` does for every existing caller. Some tests call `start()` and then `signIn()`, others only one of them, and the order in which a JUnit rule or a `@Before` runs them is theirs to decide. Leaving the session alone in `start()` and offering an explicit `signOut()` keeps every current caller unchanged.

Three examples make the behaviour concrete. With the seeds as they are, `signIn()` today returns the `UserInfo` for uid 10001 and stores "10001" under `userName`. After the change it does the same, now via `signIn("10001")` and `seedUser("10001")`. Calling `signIn("99999")` when no seed has that uid is impossible today. After the change it stops the test with "no seed user 99999 on the server" instead of an NPE, and `seedUser("99999")` returns null without failing. A `signIn()` followed by `signOut()` leaves `isLogin` false, `userIsLogin` false in `userSp`, and no `userName` or `phone_number` stored.

A test of the helper itself should pin down that `signIn()` and `signIn("10001")` yield the same uid and token. It should check that signing in a second seed user overwrites the session fields rather than mixing them, that an unknown uid produces the failure message, and that `signOut()` leaves the preferences reading as signed out. The class comment mentions "a signed-in session", so I widen it to say any seed user and signing out, so it does not undersell what the base offers.

@@ -23,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shared test base: the backend stand-in (stubs/server), a signed-in session, and waiting for
+ * The shared test base: the backend stand-in (stubs/server), a signed-in session for any seed user
+ * (and signing out again), and waiting for
  * OkHttp's background calls under Robolectric's paused main looper. See stubs/server/README.md.
  */
 public class TestServer {
@@ -36,11 +37,17 @@
 
     /** Signs seed user 10001 in, leaving the session as LoginActivity does. */
     public static UserInfo signIn() {
-        UserInfo user = null;
-        for (JsonElement item : JsonParser.parseString(StubServer.list("users")).getAsJsonArray()) {
-            if ("10001".equals(item.getAsJsonObject().get("uid").getAsString())) {
-                user = new Gson().fromJson(item, UserInfo.class);
-            }
+        return signIn("10001");
+    }
+
+    /**
+     * Signs the seed user with the given uid in, leaving the session as LoginActivity does;
+     * fails the test if the stand-in has no such user.
+     */
+    public static UserInfo signIn(String uid) {
+        UserInfo user = seedUser(uid);
+        if (user == null) {
+            fail("no seed user " + uid + " on the server");
         }
         BaseMainApp app = BaseMainApp.getInstance();
         app.uid = user.getUid();
@@ -52,6 +59,29 @@
         app.getSharedPreferences("phone_number", Context.MODE_PRIVATE).edit()
                 .putString("phone_number", user.getMobile()).commit();
         return user;
+    }
+
+    /** Ends the session signIn leaves: clears BaseMainApp's login state and the stored login prefs. */
+    public static void signOut() {
+        BaseMainApp app = BaseMainApp.getInstance();
+        app.uid = null;
+        app.token = null;
+        app.userInfo = null;
+        app.isLogin = false;
+        app.getSharedPreferences("userSp", Context.MODE_PRIVATE).edit()
+                .remove("userName").putBoolean("userIsLogin", false).commit();
+        app.getSharedPreferences("phone_number", Context.MODE_PRIVATE).edit()
+                .remove("phone_number").commit();
+    }
+
+    /** The seed user with the given uid as the stand-in lists it, or null if there is none. */
+    public static UserInfo seedUser(String uid) {
+        for (JsonElement item : JsonParser.parseString(StubServer.list("users")).getAsJsonArray()) {
+            if (uid.equals(item.getAsJsonObject().get("uid").getAsString())) {
+                return new Gson().fromJson(item, UserInfo.class);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until no OkHttp call is queued or running and the looper is idle. */
